The waveform vibration can only run until someone cancels it, so a caller who wants a short alert has to time the cancellation itself, and the device keeps buzzing if that call never comes. Let callers of vibrateWaveform optionally say how many times the pattern plays before it stops on its own. Reject counts below one with IllegalArgumentException. Calls without a count must keep repeating until cancelled.

Today vibrateWaveform takes no arguments and always passes REPEAT_INDEX, which is 0, to VibrationEffect.createWaveform in both version branches. An index of 0 tells the platform to restart from the first timing, so the vibration has no end of its own. A caller who wants the pattern twice must schedule cancelVibration at the right moment. ContentPlayManager calls vibrateWaveform() with no arguments and also calls cancelVibration(), so the endless mode has to remain exactly what that call gets.

I make the count an optional parameter, cycles, on the existing function, with null meaning that the waveform repeats until it is cancelled. A nullable value is safer than a magic number, because a count that a caller computes as 0 then cannot turn into an endless vibration by accident. The default keeps the Kotlin call compiling unchanged, and JvmOverloads keeps the version without arguments for Java callers. A timer inside the class that calls cancel would also work, but it would need a Handler and would have to be cleared on every new vibration. Letting the platform play a finite effect avoids that state.

createWaveform has no repeat count, only an index to loop from, or -1 to play the timings once. For a finite count I therefore build a longer array that holds the pattern back to back, and pass -1. This is correct only because the pattern has an even number of entries: timings alternate off and on by position, so each copy begins on an off entry again. With an odd length the second copy would be inverted, so that condition deserves a comment beside the array construction. Both version branches need the same effect, so I build it once before the check and leave only the choice of service inside the branches.

The pattern waits 1000 ms, vibrates 2000 ms, pauses 1000 ms and vibrates 2000 ms, so one cycle is four timings and lasts 6000 ms. Under the present lines, vibrateWaveform() sends those four timings with index 0, and it sends the same under the new ones. vibrateWaveform(2) does not compile today. Afterwards it sends eight timings, 1000, 2000, 1000, 2000 and the same four again, with index -1, and the vibration ends after 12000 ms.

A count of 0 or below fails in require before any effect is created, since an empty or negative-sized array makes no sense here. I set no upper bound: the array grows by four entries per cycle, which is negligible for an alert, although an absurdly large count would fail on allocation. Tests should pin down that the call without arguments still uses index 0 with the original timings, that counts of 1 and 2 give four and eight timings with index -1, and that 0 and -1 throw IllegalArgumentException. cancelVibration needs no change, because it can also stop a finite waveform early.

@@ -20,6 +20,8 @@
          * cancelVibration is called.
          */
         val REPEAT_INDEX = 0
+        /** Index -1 makes the waveform play its timings once and then stop. */
+        private const val NO_REPEAT_INDEX = -1
         const val SINGLE_SHOT_MS = 300L
         /**
          * Timings alternate off/on starting with a delay: wait 1000 ms, vibrate 2000 ms, pause
@@ -57,15 +59,29 @@
         }
     }
 
-    fun vibrateWaveform() {
+    /**
+     * Plays WAVEFORM_PATTERN the given number of times and then stops on its own. When cycles is
+     * null, the default, the waveform repeats until cancelVibration is called.
+     */
+    @JvmOverloads
+    fun vibrateWaveform(cycles: Int? = null) {
+        require(cycles == null || cycles > 0) { "cycles must be positive, was $cycles" }
+        val vibrationEffect = createWaveformEffect(cycles)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            val vibrationEffect = VibrationEffect.createWaveform(WAVEFORM_PATTERN, REPEAT_INDEX)
             vibrator.vibrate(vibrationEffect)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibrationEffect = VibrationEffect.createWaveform(WAVEFORM_PATTERN, REPEAT_INDEX)
             val combinedEffect = CombinedVibration.createParallel(vibrationEffect)
             vibratorManager.vibrate(combinedEffect)
         }
+    }
+
+    private fun createWaveformEffect(cycles: Int?): VibrationEffect {
+        if (cycles == null) {
+            return VibrationEffect.createWaveform(WAVEFORM_PATTERN, REPEAT_INDEX)
+        }
+        // The pattern has an even number of entries, so every copy starts with an off timing again.
+        val timings = LongArray(WAVEFORM_PATTERN.size * cycles) { WAVEFORM_PATTERN[it % WAVEFORM_PATTERN.size] }
+        return VibrationEffect.createWaveform(timings, NO_REPEAT_INDEX)
     }
 
     fun cancelVibration() {
